Settings in config.yml only take effect when the plugin is enabled. Running the config loading a second time in the same session goes wrong. Every protected material is appended again, so a material taken out of ProtectedMaterials stays protected. A second sponge recipe is built but the old one is never taken off the server, so the old shape can still be crafted. Server owners need to reload the configuration while the server is running: protected materials replaced rather than piled up, and exactly one Cuboid sponge recipe registered afterwards.

Today all configuration is read in one place, loadConfigValues, which onEnable calls once. It copies the booleans and sizes into the static conf* fields and fills confProtectMaterials from the ProtectedMaterials list. It then builds spongeRecipe from the Crafting list and the Ingredients section. Later, after loading the cuboids and registering the listeners and the command, onEnable hands the recipe to the server with addRecipe. There is no path that reads config.yml again, so an owner who changes CuboidSize or the protected materials has to restart or reload the whole plugin.

loadConfigValues cannot simply be called again. The comment on confProtectMaterials already warns that the list is created only when it is null and is never cleared. Take ProtectedMaterials set to CHEST and FURNACE. The first call leaves the list as CHEST, FURNACE. If the owner drops FURNACE and the values are read again, the list becomes CHEST, FURNACE, CHEST. The contains check in the block protection code still finds FURNACE, so the removed protection is never lifted. The recipe has a similar problem. loadConfigValues only builds a new ShapedRecipe object. Whatever the server registered earlier stays registered, and calling addRecipe again leaves two shapes that both craft the gold Cuboid sponge.

I want one static entry point that applies config.yml while the plugin runs. Other classes reach everything through Main's statics, so a public static method on Main fits. Something like the /cuboid command executor can probably call it later without any new wiring. The method re-reads the file with plugin.reloadConfig, runs loadConfigValues, replaces the server's sponge recipe with the freshly built one, and logs a short summary. If plugin is null, nothing is enabled and there is no config or server to work with, so it returns false and leaves everything alone. On success it returns true.

For the materials I clear the existing list in loadConfigValues, before refilling it, instead of allocating a new one. The list is created on the first call and emptied on every later call, and the comment on the field has to say that now. Clearing keeps the same list object, so any code holding a reference to it sees the new contents. For the CHEST, FURNACE example, a reload after dropping FURNACE leaves exactly CHEST. The first call in onEnable behaves as before: the list is null, gets created, and is filled once.

Recipe removal already exists in onDisable. It walks getServer().recipeIterator() and removes every recipe whose result equals spongeRecipe's result. I move that loop into a private static helper and call it from onDisable and from the reload. That keeps one rule for finding "our" recipe, and the existing comment that other plug-ins' recipes stay still holds at the call site. The helper goes through plugin.getServer() because it is static. It returns early when spongeRecipe is null, so it cannot fail on a recipe that was never built.

The order inside the reload matters less than it first seems, for a reason I want written down. Every recipe this plugin builds gets its result from sponge(spongeitem, ChatColor.GOLD + "Cuboid"), which always yields a single SPONGE with the gold Cuboid display name. The old and new recipes therefore have equal results. So I can run loadConfigValues first, which overwrites spongeRecipe, and still match the old registration by the new recipe's result. The old reference does not have to be kept. After removal, addRecipe registers the new shape, and exactly one Cuboid recipe exists. For example, if Crafting changes its first row so iron ingots become gold ingots in the top row, the server afterwards accepts only the new arrangement.

I considered registering the recipe through the helper in onEnable as well, removing first and then adding. That would change enable behaviour: any matching recipe already on the server would be dropped before the add. So onEnable keeps its plain addRecipe call. A call to loadConfigValues on its own still does not touch the server's recipes. Only the new reload method swaps them.

The reload covers config.yml only. data.yml and the cuboids in ZabezpieczeniaManager are not read again. Existing cuboids probably keep the bounds they were placed with, because the placement code computes them from confCuboidSize at that moment. A new CuboidSize therefore likely applies only to sponges placed afterwards, and I say in the method comment that data.yml and the loaded cuboids are left as they are. The class header now mentions that config.yml can be read again between onEnable and onDisable, because the summary there describes when the statics change.

One edge case I leave as it is: a broken config. If an Ingredients value names no material, or Crafting has fewer than three rows, loadConfigValues can throw partway through. That matches what onEnable does today with the same file. During a reload, though, some conf fields may already be updated when the exception leaves the method. Because the recipe swap comes after loadConfigValues, the previously registered recipe is still on the server in that case. Unknown names in ProtectedMaterials still add null to the list, exactly as before. Validating the config is a separate job.

The log line reports CuboidSize, SpawnSize and the number of protected materials. After the CHEST-only reload it reads "[SpongeProtect] Reloaded config.yml: CuboidSize 51, SpawnSize 200, 1 protected materials." when the sizes are the defaults shown on the fields. An owner can check from the console that the change took effect.

Nothing the other classes use changes shape. The conf* fields, confProtectMaterials, data, plugin, spongeitem and sponge keep their names and types. onDisable still saves the cuboids, removes the recipe and clears the statics in the same order. Only the removal loop now lives in the helper.

A test should load a config with two protected materials, call the reload after removing one, and check that the list holds exactly the remaining one. It should also count the server recipes whose result is the gold Cuboid sponge after two reloads with different Crafting shapes and expect one, matching the latest shape. Finally it should check that reloading with plugin unset returns false without throwing.

@@ -3,6 +3,8 @@
  * data.yml, loads the stored cuboids, registers both listeners, the /cuboid command and the sponge
  * recipe, and starts Metrics. onDisable saves the cuboids and clears the statics. The other
  * classes read these statics directly, so they hold usable values only between the two calls.
+ * In between, reloadConfigValues can read config.yml again; it replaces the conf* fields and the
+ * protected materials and swaps the registered sponge recipe for one built from the new file.
  */
 package pl.dortero.northpl.gabkaprotect;
 
@@ -42,8 +44,8 @@
     public static int confSpawnSize = 200;
     
     /**
-     * This stays null until the first loadConfigValues call; each call appends to the list and
-     * never clears it.
+     * This stays null until the first loadConfigValues call, which creates the list; every later
+     * call empties it first, so a reload replaces the protected materials instead of adding to them.
      */
     public static List <Material> confProtectMaterials = null;
     
@@ -91,10 +93,7 @@
         ZabezpieczeniaManager.save();
         data.save();
         // Only the sponge recipe is removed; the recipes of other plug-ins stay.
-        Iterator<Recipe> recipes = getServer().recipeIterator();
-        while (recipes.hasNext()) {
-            if (recipes.next().getResult().equals(spongeRecipe.getResult())) recipes.remove();
-        }
+        unregisterSpongeRecipe();
         spongeRecipe = null;
         plugin = null;
         ZabezpieczeniaManager.z = null;
@@ -111,6 +110,8 @@
         confCuboidEntryInfo = plugin.getConfig().getBoolean("CuboidEntryInfo");
         if (confProtectMaterials == null) {
         	confProtectMaterials = new ArrayList <Material>();
+        } else {
+        	confProtectMaterials.clear();
         }
         for (Object s : plugin.getConfig().getList("ProtectedMaterials"))  {
         	confProtectMaterials.add(Material.getMaterial((String)s));
@@ -131,6 +132,45 @@
 
     }
     
+    /**
+     * Reads config.yml from disk again and applies it while the plugin is running: the conf*
+     * fields and the protected materials are replaced, and the sponge recipe registered with the
+     * server is swapped for one built from the new Crafting and Ingredients sections. Only
+     * config.yml is read; data.yml and the loaded cuboids are left as they are. Returns false,
+     * and changes nothing, when the plugin is not enabled.
+     */
+    public static boolean reloadConfigValues()
+    {
+        if (plugin == null) {
+            return false;
+        }
+        plugin.reloadConfig();
+        loadConfigValues();
+        // Every version of the recipe has the same gold Cuboid result, so the one registered
+        // before is found by the result of the one just built.
+        unregisterSpongeRecipe();
+        plugin.getServer().addRecipe(spongeRecipe);
+        log.info("[SpongeProtect] Reloaded config.yml: CuboidSize " + confCuboidSize
+                + ", SpawnSize " + confSpawnSize + ", "
+                + confProtectMaterials.size() + " protected materials.");
+        return true;
+    }
+    
+    /**
+     * Removes from the server every recipe whose result equals the result of spongeRecipe; the
+     * recipes of other plug-ins stay. Does nothing while spongeRecipe is null.
+     */
+    private static void unregisterSpongeRecipe()
+    {
+        if (spongeRecipe == null) {
+            return;
+        }
+        Iterator<Recipe> recipes = plugin.getServer().recipeIterator();
+        while (recipes.hasNext()) {
+            if (recipes.next().getResult().equals(spongeRecipe.getResult())) recipes.remove();
+        }
+    }
+    
     public static ItemStack sponge(ItemStack is, String Name)
     {
 	// The stack passed in is changed and returned, so calling this with spongeitem renames that
